Every time a screen tree is opened at its first slot, the navigator presents the advert registered for that screen name, even if the user saw that same advert a moment ago. Opening the same service again and again in one session means dismissing the same advert each time. I want an opt-in setting that presents a name's first-screen advert only the first time it is reached, plus a way to forget what has been shown. The advert must stay reachable through the show-advert menu item. Default behaviour must not change.

Today `push` looks up an advert when `pos == 1`, using `currentName` and `AdvertRegistry.getInstance().findAdvert(adName, (short) 3, null)`. If one comes back, it stores the advert on the node with `node.setContent(ad)`, pushes the node's displayable and calls `ScreenPresenter.create(ad, null, false)`. Nothing remembers that the advert was presented. Every fresh arrival at slot 1 for the same name presents it again.

Fresh arrivals at slot 1 are common. Callers use `setName(key, bufferKey)` followed by `push(1, reset)` to open a service. Another caller runs `clear()` and then pushes an index. After `clear()` the history is empty, so slot 1 is not found in history and the advert branch runs again. The only time the advert is skipped is when slot 1 is already in history. In that case `push` pops back to it and returns before any advert logic runs. That is incidental, not a choice the user or the program made.

What I want is a per-name memory of which first-screen adverts have been presented, and a switch saying whether that memory should suppress presentation. The memory is a `Hashtable` keyed by the screen name. `Hashtable` is already imported and used in the file, and a map with `Boolean.TRUE` values suits the platform's collections. The switch is a boolean field. It defaults to false, so existing behaviour is untouched unless someone turns it on. Callers get a setter and getter for the switch, plus a method that empties the memory, for example when the user logs in again or a new session starts.

I key by `currentName` rather than by the `Advertisement` object. The lookup itself is keyed by `adName`, which is `currentName`. The user's complaint is about opening the same service repeatedly, and I don't know whether `findAdvert` returns the same instance each time. The name is the stable thing I can see.

One alternative is to skip the whole advert branch when the advert has been seen. That would also skip `node.setContent(ad)`. `SHOW_ADVERT` in `onCommandAction` reads the advert back with `screen.getContent()`, and slot 1 starts with `screenModel.resetEntries()`, so the fetched node probably no longer holds the earlier content. Skipping `setContent` would probably leave `SHOW_ADVERT` with nothing to show. So the node still gets the advert and is displayed in every case. Only the call to `ScreenPresenter.create` is conditional. The comment above `setContent` already says the advert is stored so it can be shown again later, and I extend it to say this holds even when the advert is not presented now.

Another question is whether the memory should be filled only while the option is on. I record every presentation regardless of the switch. Then turning the option on mid-session already respects adverts the user has seen, which is the least surprising result. With the option off, recording changes nothing visible, because the condition is `!(advertOncePerName && seen)` and it is true whenever the switch is false.

`clear()` should not empty the memory. `clear()` runs from `onListLoaded` and before callers push a new index, which are exactly the moments when the user comes back to a service. If it forgot the adverts, the option would do nothing. Forgetting is a separate public method, placed next to `clear()`, and its javadoc says how the two differ. The `push` javadoc also gains a sentence saying that slot 1 may present an advert, depending on the new setting.

The memory is created in the private constructor, next to `history = new Stack()`. `getInstance` is the only way to get a navigator, so the map always exists before `push` can reach it. A null `currentName` is not a new risk. `setName` has to run first anyway, and without it `screenModel` is null and `push` fails at `resetEntries` before the advert code is reached.

Example one: the option is off (the default), and the user opens "news" twice with a `clear()` in between. Under the present lines, both calls to `push(1, ...)` find the advert, set it on the node, push the displayable and present it. Under the new lines, both calls do the same. The first records "news" in the memory, the second finds it there, but because the switch is false the advert is presented again. Nothing a caller sees changes.

Example two: `setAdvertOncePerName(true)` has been called, with the same two openings of "news". Under the present lines the advert is presented twice. Under the new lines the first opening presents it and records "news". The second opening sets the content on the node and pushes the displayable, then sees that "news" is recorded while the switch is on, so it returns without calling `ScreenPresenter.create`. Calling the reset method between the two openings brings back the old result of two presentations.

The order of operations changes slightly. The displayable is now pushed before the seen check instead of just before the presenter call. Nothing happens between those two points except a map lookup and insert, so what the user sees is the same. The fall-through path at the end of `push`, for slots other than 1 or for names with no advert, is not touched. `handleCommandsForScreen` still decides the `SHOW_ADVERT` item from the `MessageScreen`'s own advert and its expiry, so the menu is unchanged.

A test should pin down four things. With the default setting, repeated `push(1, ...)` calls for the same name each present the advert. With the option on, the second call for the same name presents nothing but still leaves the advert on the node, so `SHOW_ADVERT` can present it. A different name is unaffected by a name already seen. After the reset method, the advert is presented once more. It is also worth checking that `clear()` alone does not bring the advert back while the option is on.

@@ -33,6 +33,12 @@
 	/** The last value node shown; while its form is current, its commands make the menu. */
 	private BaseScreen valueNode = null;
 
+	/** If set, the first-screen advert for a name is presented only the first time it is reached. */
+	private boolean advertOncePerName = false;
+
+	/** Names whose first-screen advert has been presented, mapped to Boolean.TRUE. */
+	private Hashtable shownAdverts;
+
 	/**
 	 * Get instance.
 	 * @return ScreenNavigator instance.
@@ -58,7 +64,26 @@
 	}
 
 	/**
+	 * Choose whether the first-screen advert for a name is presented every time or only once.
+	 * Adverts already presented in this session count as seen once this is turned on.
+	 * @param once If true, an advert already presented for a name is not presented again.
+	 */
+	public final void setAdvertOncePerName(boolean once) {
+		advertOncePerName = once;
+	}
+
+	/**
+	 * Tell whether first-screen adverts are presented only once per name.
+	 * @return True if an advert already presented for a name is not presented again.
+	 */
+	public final boolean isAdvertOncePerName() {
+		return advertOncePerName;
+	}
+
+	/**
 	 * Navigate to new item in tree.
+	 * On slot 1 the advert registered for the current name is presented over the screen, unless
+	 * adverts are limited to once per name and this one has been presented already.
 	 * @param pos Slot to navigate to.
 	 * @param menuUpdate If true, menu has completed updating.
 	 */
@@ -109,13 +134,20 @@
 			String adName = currentName;
 			Advertisement ad = AdvertRegistry.getInstance().findAdvert(adName, (short) 3, null);
 			if (ad != null) {
-				// The advert is stored on the node so SHOW_ADVERT can show it again later. The node
-				// is displayed first so the advert is presented over it.
+				// The advert is stored on the node so SHOW_ADVERT can show it again later, even when
+				// it is not presented now. The node is displayed first so the advert is presented
+				// over it.
 				node.setContent(ad);
 
-				// Display the node, then present the advert
+				// Display the node
 				DisplayManager.getInstance().push(displayable, this);
-				ScreenPresenter.create(ad, null, false);
+
+				// Present the advert unless it was seen already and should only be seen once
+				boolean seen = shownAdverts.containsKey(adName);
+				if (!(advertOncePerName && seen)) {
+					shownAdverts.put(adName, Boolean.TRUE);
+					ScreenPresenter.create(ad, null, false);
+				}
 				return;
 			}
 		}
@@ -166,6 +198,14 @@
 		while (!history.empty()) {
 			pop();
 		}
+	}
+
+	/**
+	 * Forget which first-screen adverts have been presented, so each is presented again the
+	 * next time its name is opened. clear() keeps this record.
+	 */
+	public final void resetShownAdverts() {
+		shownAdverts.clear();
 	}
 
 	/**
@@ -322,6 +362,7 @@
 	 */
 	private ScreenNavigator() {
 		history = new Stack();
+		shownAdverts = new Hashtable();
 	}
 
 	/**
